An eSIM order can be queried only once per call, and the answer is whatever the server knows at that moment. A screen waiting for an order to go through has to write its own repeat-and-wait loop. ESIMService should offer a way to keep checking a line's order until the caller considers it settled, with a bounded number of checks and a pause between them. Existing calls must behave as before.

`checkOrder` makes one `api.checkOrder(lineNumber)` call and returns one `ApiResponse2<ESIMCheckOrderResponse>`. That suits a screen that wants the current state, but an order probably needs some time on the server before its state is final. Any caller that wants to wait for that has to build the loop, the pause and the upper limit itself. Several activities create an `ESIMService` directly, so each of them could end up with a slightly different loop. The service is the natural home for a single one.

I add `awaitOrder`, which repeats `checkOrder` and stops at the first response that `isSettled` accepts. The decision stays with the caller because nothing here says which contents of `ESIMCheckOrderResponse` mean that an order is finished, and a guess inside the service would be hard to notice when wrong. I build on `checkOrder` instead of calling `api` again, so the `Dispatchers.IO` switch and the error mapping stay in one place. I also keep it out of `ESIMGateway`, because a new abstract member there would break any other implementation. A caller that holds the service as an `ESIMGateway` therefore does not get the function, which still has to be checked for the activities that need it.

Suppose the order of line "1155550100" is pending on the first two checks and complete on the third. Today a single `checkOrder` returns the pending response and the caller is on its own. With `awaitOrder` and its defaults, the first two responses are rejected, each rejection is followed by a 3000 ms pause, and the third response is returned after about six seconds plus request time. If the order never settles, there are five checks and four pauses, and the fifth response is returned without consulting `isSettled`. The caller must therefore still inspect the result, and the KDoc says so.

Failures need some care. According to the header comment, a network failure comes back as a mapped response and is not thrown, so `isSettled` sees failures too. A caller can accept them to stop early, or reject them to ride out a short loss of connection. A `maxAttempts` of 1 gives exactly one check with no pause, while 0 or less is a programming mistake and throws `IllegalArgumentException`. The pause uses `delay`, so it blocks no thread, and cancelling the coroutine during a pause ends the polling.

The header comment says that each method calls a matching `ESIMApi` method, which is not true of `awaitOrder`, so it needs a sentence about the exception. Tests should pin down that polling stops at the first accepted response, that a response which is never accepted leads to exactly `maxAttempts` requests, and that the last response is the one returned. They should also cover `maxAttempts` values of 1 and 0. Passing an `intervalMillis` of 0 keeps such tests fast, since `delay` then returns at once.

@@ -2,7 +2,8 @@
  * Implements ESIMGateway over HTTP. Each method switches to Dispatchers.IO, calls the matching
  * ESIMApi method and converts the Retrofit Response into an ApiResponse2 through ResponseMapper.
  * Anything thrown on the way, such as a network failure, goes to mapException from ApiErrorMapper,
- * and its result becomes the return value. The methods share only the lazily built api proxy.
+ * and its result becomes the return value. These methods share only the lazily built api proxy.
+ * The exception is awaitOrder, which is not part of ESIMGateway and only repeats checkOrder.
  */
 package esim
 
@@ -19,6 +20,7 @@
 import results.ResponseMapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ESIMService : ApiErrorMapper(), ESIMGateway {
@@ -28,6 +30,32 @@
      * so concurrent first calls get a single proxy.
      */
     private val api by lazy { ServiceFactory.create(ESIMApi::class.java) }
+
+    /**
+     * Repeats checkOrder until isSettled accepts a response or maxAttempts checks have been made,
+     * pausing intervalMillis between two checks. Failed checks are passed to isSettled as well, so
+     * the caller decides whether a failure ends the polling.
+     *
+     * The response of the last attempt is returned without asking isSettled, so the caller must
+     * still look at the result to know whether the order is settled.
+     */
+    suspend fun awaitOrder(
+        lineNumber: String,
+        maxAttempts: Int = 5,
+        intervalMillis: Long = 3_000L,
+        isSettled: (ApiResponse2<ESIMCheckOrderResponse>) -> Boolean
+    ): ApiResponse2<ESIMCheckOrderResponse> {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        repeat(maxAttempts - 1) {
+            val response = checkOrder(lineNumber)
+            if (isSettled(response)) {
+                return response
+            }
+            delay(intervalMillis)
+        }
+        // Last attempt: there is nothing left to wait for, whatever the response says.
+        return checkOrder(lineNumber)
+    }
 
     override suspend fun checkOrder(lineNumber: String): ApiResponse2<ESIMCheckOrderResponse> =
         withContext(Dispatchers.IO) {
